A business entity can hold several names, but there is no way to say which language a name is in, and reading names back only ever yields the first one the entity owns. Callers that store a company's name in more than one language cannot add the tagged names, cannot list all of the entity's own names, and cannot pick the name for a given language. Adding a second name in a language that is already present should be refused, the way duplicate services and category bags are. The existing single-name read must keep returning what it returns today.

Today setBusinessName(String) wraps the text in a fresh name element and adds it, with the comment noting that an entity can have several. Reading is far narrower. getBusinessName() runs getElementsByTagName("name") over the whole subtree, skips names whose parent is not named businessEntity, and stops the loop as soon as resultList holds one element. So however many names the entity carries, a caller gets at most one back, and nothing anywhere lets a name carry a language.

That mismatch is the gap. In UDDI a business name may be tagged with xml:lang, and a registry that serves more than one language needs to store "Acme" alongside a German "Acme GmbH" and hand back the right one. With the present class a caller can add untagged names but can neither tag them nor read any past the first.

I cannot simply change getBusinessName() to return every name. The publishing code calls be.getBusinessName() and probably relies on getting a single name; a caller that today sees one element would suddenly see several. So the existing method keeps its loop, its early stop and its parent-name test, and I only extend its doc comment to point at the new reader.

Instead I add three public pieces. An overload setBusinessName(String value, String lang) builds the name element the same way the one-argument form does, then sets an xml:lang attribute on it through the same setAttribute the class already uses for its own attributes. A getBusinessNames() returns every name element owned by the entity itself, in document order. And getBusinessName(String lang) returns the entity's own name in one language, or null when there is none, following the null-when-absent convention of getDiscoveryUrls, getContacts and getCategoryBag.

For the ownership test I reuse the rule the file already applies: a name counts when its parent's node name is businessEntity. The header comment explains why that walk is needed, since businessServices can hold names of their own, and getCategoryBag uses the same test. I considered comparing the parent against getElement() by identity, which would be stricter, but then the new readers would disagree with getBusinessName() about which names belong to the entity in unusual documents. Keeping one rule means getBusinessNames() always starts with exactly the element getBusinessName() returns. The test moves into a private ownNameElements() that collects the raw elements, and a second private helper, getBusinessNameElement(lang), scans them for a language.

Language comparison is case-insensitive, because language tags are, so "DE" finds a name tagged "de". The attribute is read straight from the DOM Element with getAttribute("xml:lang"), which gives an empty string when the attribute is absent. That lets a null or empty language mean "untagged": getBusinessName(null) returns the first name with no xml:lang, and the helper treats a null argument as the empty string so equalsIgnoreCase never sees a null. Whether UddiObject.setAttribute writes the attribute under the plain qualified name is probably so, given how the entity's own attributes round-trip through getAttribute, but it still has to be checked; if it does, the name added by the overload and a name parsed from an incoming document look the same to the reader.

The duplicate rule follows setBusinessServices and setCategoryBag: when the entity already owns a name in the requested language, the overload throws UDDIXmlException, with the message "name in language " plus the tag plus " already exist", matching the wording of the existing messages. The check is case-insensitive, like the lookup, so "de" and "DE" collide. A null or empty language in the overload just delegates to setBusinessName(value), so untagged names can still be added freely, exactly as today; only tagged names are policed.

The one-argument setBusinessName keeps its body. That matters for the publishing path and for any document built before this, which is all untagged names; they stay valid and stay readable through every reader.

An example shows the difference. Take an entity whose children in document order are a name "Acme" without a language, a name "Acme GmbH" with xml:lang="de", and a businessServices element whose businessService has a name "Shop". Today getBusinessName() yields one element, "Acme", and there is no other way to reach "Acme GmbH". After the change getBusinessName() still yields only "Acme"; getBusinessNames() yields "Acme" then "Acme GmbH", with "Shop" skipped because its parent is businessService; getBusinessName("DE") returns the "Acme GmbH" element; getBusinessName("fr") returns null; getBusinessName(null) returns "Acme".

A second example exercises the setter on the same entity. setBusinessName("Acme SA", "fr") adds a third own name tagged fr. setBusinessName("Acme AG", "de") throws, because a name tagged de is already present. setBusinessName("Acme Inc", null) adds another untagged name without complaint, and afterwards getBusinessName(null) still returns "Acme", the first untagged one in document order.

Some edge cases stay as they are on purpose. If the first own name happens to be tagged, getBusinessName() returns it regardless of language, as it does today. The language string is not trimmed or validated; " de" is a different tag from "de", and I leave normalisation to callers rather than guess. Names under nested services never count toward the duplicate check, so a service and its business may share a language freely.

The header comment at the top of the class currently says only businessServices and categoryBag duplicates are refused; that becomes false, so it has to mention the per-language name rule and that names can be read all together or by language. The statement that the name getters walk the DOM and keep only nodes under a businessEntity stays true and needs no change. No new imports are needed, since Element, Node, NodeList, Enumeration and Vector are already in use.

A test should pin down that getBusinessName() is unchanged on a document with several names, that getBusinessNames() returns all own names in order and none from services, that lookup by language ignores case and yields null for a missing language, that null selects the first untagged name, and that adding a second name in an existing language throws while untagged names never do.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads a businessEntity element. The key, operator and authorizedName are attributes,
  * while names, descriptions, discovery URLs, contacts, services and the category bag are child
- * elements. A second businessServices or categoryBag child is refused with UDDIXmlException.
+ * elements. A second businessServices or categoryBag child is refused with UDDIXmlException, as
+ * is a second name in a language the entity already has a name in. Names may carry an xml:lang
+ * attribute and can be read all together or by language.
  * Because businessServices can itself hold names and category bags, the name and category-bag
  * getters walk the DOM directly and keep only nodes whose parent is a businessEntity element. The
  * other getters wrap the found child in its specific type or return null.
@@ -73,7 +75,26 @@
    }
 
    /**
-    * Returns only the first name element of this entity itself.
+    * Adds a name tagged with the given language. A null or empty language adds an untagged name,
+    * exactly as setBusinessName(String) does. A second name in a language that is already present
+    * is refused; languages are compared without regard to case.
+    */
+   public void setBusinessName(String value, String lang) throws UDDIXmlException {
+      if (lang == null || lang.length() == 0) {
+         setBusinessName(value);
+         return;
+      }
+      if (getBusinessNameElement(lang) != null)
+         throw new UDDIXmlException("name in language " + lang + " already exist");
+      UddiObject name = new UddiObject("name");
+      name.setValue(value);
+      name.setAttribute("xml:lang", lang);
+      addElement(name);
+   }
+
+   /**
+    * Returns only the first name element of this entity itself, whatever its language. Use
+    * getBusinessNames() for all of them or getBusinessName(String) for one language.
     */
    public Enumeration getBusinessName() {
       Vector resultList = new Vector();
@@ -96,6 +117,29 @@
    }
 
 
+   /**
+    * Returns every name element of this entity itself, in document order, skipping the names of
+    * nested elements such as services.
+    */
+   public Enumeration getBusinessNames() {
+      Vector resultList = new Vector();
+      for (Enumeration e = ownNameElements(); e.hasMoreElements();) {
+         resultList.addElement(new UddiObject((Element)e.nextElement()));
+      }
+      return resultList.elements();
+   }
+
+   /**
+    * Returns the entity's own name in the given language, or null if it has none. Languages are
+    * compared without regard to case; a null or empty language selects the first name without an
+    * xml:lang attribute.
+    */
+   public UddiObject getBusinessName(String lang) {
+      Element el = getBusinessNameElement(lang);
+      return (el == null) ? null : new UddiObject(el);
+   }
+
+
    public void setDescription(Description description) {
       addElement(description);
    }
@@ -167,4 +211,32 @@
       }
       return null;
    }
+
+   /**
+    * Collects the name elements whose parent is a businessEntity element, using the same parent
+    * test as getBusinessName().
+    */
+   private Enumeration ownNameElements() {
+      Vector resultList = new Vector();
+      NodeList nl = getElement().getElementsByTagName("name");
+      for (int i = 0; i < nl.getLength(); i++) {
+         Node node = nl.item(i);
+         if (node.getParentNode().getNodeName().equals("businessEntity"))
+            resultList.addElement(node);
+      }
+      return resultList.elements();
+   }
+
+   /**
+    * Returns the first own name element whose xml:lang matches the given language, ignoring case.
+    * A missing attribute reads as the empty string, which is what a null language matches.
+    */
+   private Element getBusinessNameElement(String lang) {
+      String wanted = (lang == null) ? "" : lang;
+      for (Enumeration e = ownNameElements(); e.hasMoreElements();) {
+         Element el = (Element)e.nextElement();
+         if (el.getAttribute("xml:lang").equalsIgnoreCase(wanted)) return el;
+      }
+      return null;
+   }
 }
